ImUserInfoResponse spells out its parcel reading twice: once in the constructor that takes a Parcel and again in readFromParcel. The two lists match today, but nothing keeps them matching. A field added, dropped or moved in only one of them would shift every later value on that path alone and leave the other looking healthy. Please have the read sequence stated once, so that only the writing side has to be kept in step with it. The parcel layout, the public and protected members and the values read, nulls included, must all stay as they are. Comments should describe the new arrangement.

The class can be filled from a Parcel in two ways. The protected constructor reads ten values into a new object, and readFromParcel reads the same ten values into an existing one. Comparing the two bodies, I find the same fields in the same order with the same read calls; the only differences are the parameter name, in against source, and a few comments that exist only in the constructor.

That matters because a Parcel is positional. Nothing in the data says which string is the name and which is the origin; only the order of the reads decides it. The present comments admit as much: the one at the top says all three pieces must change together, and the one on the constructor warns that a misplaced read gives wrong values or a ClassCastException. Those are rules a maintainer has to remember, and one of the three pieces is there only because the reading is written out twice.

The likely failure is easy to picture. Someone adds a field to writeToParcel and to the constructor, checks that an object survives being passed between components, and forgets readFromParcel. The constructor path is the one CREATOR uses, so it gets exercised by ordinary use. The other path probably gets much less attention, and the mistake could sit there for a long time.

I want one private method, readFields, that holds the sequence, with the constructor and readFromParcel each reduced to a single call to it. The pairs to keep aligned then drop from three pieces to two: writeToParcel and readFields. Both entry points keep their signatures and visibility, so CREATOR and any subclass or outside caller compile as before.

The shorter route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the class is not final. A subclass that overrode it would have its version run from the superclass constructor, before its own fields are initialised, which does not happen today. A private method cannot be overridden, so construction stays free of that effect and the cost is only one more small method.

Inside the single sequence there is still a small repetition: principalType and type are both read with a cast around readValue and the class loader of Integer. I give that expression a name, readInteger, a private static method. It performs the same cast on the same call, so a null comes back as null and a value of the wrong type still throws ClassCastException. The Boolean is read only once, so a helper for it would save nothing and I leave that line as it is.

Take an object written with isFriend null, mobile "555-0100", name "Ann", origin "North", principalType 3, type 12, blacklist true and a null workUnitNames. Under the present lines, the constructor yields exactly those values: null from readValue, the strings in order, 3 and 12 from the two Integer reads, true because the byte 1 is not zero, and null from createStringArrayList. Under the new lines, the constructor calls readFields, which makes the same ten reads in the same order, so the result is identical. readFromParcel on the same data gives the same answer before and after.

Now take a slip instead of a healthy case. Suppose the read of name and origin were swapped in the constructor alone. With the present structure a parcel holding "Ann" and "North" would give name "North" through CREATOR and name "Ann" through readFromParcel, so the same data would produce two different users. With one sequence the same slip would give "North" on both paths, still wrong but consistently so, and any single round trip would catch it.

Reuse of an existing object deserves a thought, since readFromParcel overwrites rather than creates. It assigns every field it reads, including those that arrive as null, and it replaces the list with whatever createStringArrayList returns rather than appending to the old one. readFields makes plain assignments too, so an object that held a mobile and a list and is refilled from a parcel with nulls there still ends up with nulls.

I also notice that neither present copy reads flag, although the person screen does call isFlag on this class. An object rebuilt from a parcel therefore has false there, and a refilled one keeps whatever it had. Putting that right would alter what is written as well as what is read, which is a different decision from removing a duplicate, so I keep the sequence as it stands and leave that question open.

The comments need to move with the code. The opening comment must stop saying that three pieces change together and name writeToParcel and readFields instead, with the two entry points described as going through the latter. The warning about misplaced reads belongs on readFields, as do the remarks about the nonzero byte and the null list. In writeToParcel I add a short pointer to its counterpart and let the remark about the blacklist byte name the method that decodes it, because that is where a person adding a field will be looking.

For tests, the useful ones are round trips over both paths. One should write an object with every parcelled field set to a distinct value, rewind the parcel, and compare the getters after CREATOR.createFromParcel; a second should do the same through readFromParcel on an instance already holding other values. A third with null boxed values, null strings and a null list would pin the null handling, and blacklist should be tried both true and false. Distinct strings matter, since equal ones would hide a swap. These need a real or simulated Android Parcel, and all of them should pass before the change as well as after it.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's profile data and lets Android pass it between components by flattening it into
- * a Parcel. writeToParcel writes fields in a fixed sequence, and both the Parcel constructor
- * (reached through CREATOR) and readFromParcel read them back in that same sequence, so all three
- * must change together. Boxed fields go through writeValue and readValue, strings through
- * writeString and readString, and the list through writeStringList and createStringArrayList, so
- * null values come back as null.
+ * a Parcel. writeToParcel writes fields in a fixed sequence and readFields reads them back in that
+ * same sequence, so those two must change together. The Parcel constructor (reached through
+ * CREATOR) and readFromParcel both go through readFields. Boxed fields go through writeValue and
+ * readValue, strings through writeString and readString, and the list through writeStringList and
+ * createStringArrayList, so null values come back as null.
  */
 package cn.brimetec.chat.kit.im.module.bean.response.im;
 
@@ -134,23 +134,11 @@
     }
 
     /**
-     * Reads in exactly the sequence writeToParcel writes. Reading one value out of place shifts
-     * every later read, which gives wrong values or a ClassCastException on the casts.
+     * Builds the object from a Parcel filled by writeToParcel. It calls the private readFields and
+     * not readFromParcel, which a subclass could override.
      */
     protected ImUserInfoResponse(Parcel in) {
-        this.isFriend = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mobile = in.readString();
-        this.name = in.readString();
-        this.origin = in.readString();
-        this.principalCode = in.readString();
-        this.principalType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.avatar = in.readString();
-        // Any nonzero byte counts as true; writeToParcel writes 1 or 0.
-        this.blacklist = in.readByte() != 0;
-        // Returns null when a null list was written, and otherwise a new ArrayList filled from the
-        // Parcel.
-        this.workUnitNames = in.createStringArrayList();
+        readFields(in);
     }
 
     /**
@@ -178,6 +166,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields is the one place that reads this sequence back; keep the two in step.
+        //
         // writeValue writes a type tag before the value, which is how a null Boolean or Integer is
         // recorded and later returned as null by readValue.
         dest.writeValue(this.isFriend);
@@ -188,26 +178,43 @@
         dest.writeValue(this.principalType);
         dest.writeValue(this.type);
         dest.writeString(this.avatar);
-        // Encodes the boolean as one byte, 1 for true and 0 for false, matching readByte() != 0 on
-        // the read side.
+        // Encodes the boolean as one byte, 1 for true and 0 for false, matching readByte() != 0 in
+        // readFields.
         dest.writeByte(this.blacklist ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.workUnitNames);
     }
 
     /**
-     * Refills an existing object from a Parcel using the same sequence as the constructor,
-     * overwriting each field it reads; it must stay in step with writeToParcel.
+     * Refills an existing object from a Parcel, overwriting each field that readFields reads.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads in exactly the sequence writeToParcel writes. Reading one value out of place shifts
+     * every later read, which gives wrong values or a ClassCastException on the casts.
+     */
+    private void readFields(Parcel source) {
         this.isFriend = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.mobile = source.readString();
         this.name = source.readString();
         this.origin = source.readString();
         this.principalCode = source.readString();
-        this.principalType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.type = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.principalType = readInteger(source);
+        this.type = readInteger(source);
         this.avatar = source.readString();
+        // Any nonzero byte counts as true; writeToParcel writes 1 or 0.
         this.blacklist = source.readByte() != 0;
+        // Returns null when a null list was written, and otherwise a new ArrayList filled from the
+        // Parcel.
         this.workUnitNames = source.createStringArrayList();
     }
+
+    /**
+     * Reads one boxed Integer written by writeValue; a null that was written comes back as null.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
 }
